A configured reply can list several message texts in restErrorMsg, separated by "|", but restErrorCode, restDeviceCode and restDeviceMsg treat the same notation as one literal value. One outcome reported under several codes therefore needs duplicated entries that drift apart. All four fields should accept "|" alternatives, any one of which selects the entry. Codes must still match exactly, device patterns must still ignore case, restErrorMsg must behave as today, and a code identical to the whole configured value must still match. A device pattern of nothing but separators should select nothing.

Four configured fields decide whether a reply entry is selected: restErrorCode, restErrorMsg, restDeviceCode and restDeviceMsg. Only restErrorMsg is split on "|" at present, with each piece tried in turn. The other three are used whole: isMathErrorCode compares the code with restErrorCode through StringUtils.equals, and the two device patterns are lowercased and searched for as single substrings. Nothing tells the person writing the configuration that the notation works in one field and silently does nothing in its neighbours.

The consequence is easy to see with codes. With restErrorCode set to "1001|1002" and an incoming code of "1002", the present comparison is between "1002" and "1001|1002", so isMathErrorCode returns false. The only way to cover both codes is to write two entries with the same status, tips and log texts in two languages. With the alternatives honoured, the second piece equals "1002" and the method returns true, so one entry is enough.

The device message has the same gap. Take restDeviceMsg as "link down|port down" and a message "Port Down on slot 2". The message becomes "port down on slot 2", and today the code looks for the full text "link down|port down" inside it and finds nothing. Under the new lines the pattern is lowercased, split, and "port down" is found, so isMathErrorMsg returns true. The existing case-insensitivity of the device fields carries over to every piece.

I prefer extending the existing notation to adding list-valued properties. The separator is already established by restErrorMsg, the fields stay plain strings, and the setters keep their signatures. A second set of properties would leave two ways to say the same thing and would raise the question of which wins when both are filled in. Regular expressions would be more powerful, but dots and brackets in values written today as plain text would suddenly acquire a meaning.

Codes need different treatment from messages. The message fields are substring searches, while a code is an exact match, and that has to remain so for each alternative: with "1001|1002" configured, a code of "100" must not match, although it is a prefix of both. So isMathErrorCode gets its own loop with equals, and only the message side shares a helper. Folding both into one routine with a mode switch would hide the one distinction that matters here.

Compatibility for codes is simple to keep. A code that itself contains "|" and equals the configured value matches today, so I compare the whole value before splitting it. An ordinary value without a separator is settled by that first comparison, and if it fails there, the single piece produced by the split fails as well. Empty and null codes are still refused at the top, and I refuse an empty or null restErrorCode in the same condition so that the split never receives null.

For the device fields a separate whole-pattern test is not needed whenever the pattern contains some real text. If the message contains "a|b", it necessarily contains "a", so everything that matched before still matches. The exception is a pattern made solely of separators: today "|" in restDeviceCode matches any message with a bar in it, while after the split there are no pieces and it matches nothing. That seems the sensible reading of a list without members, and it agrees with how restErrorMsg already behaves, but it is a visible difference and the task states it.

The other visible difference is the intended widening. A device pattern that someone wrote with a bar as literal text now also matches a message holding just one side of it, and a code value with a bar now accepts each side. I expect such literal use to be rare, yet the configured reply data should be checked for it before this ships. If two entries end up overlapping, the one that wins probably depends on the order in which ResponseMessageUtil walks them, which is also worth a look.

Empty pieces deserve care because every string contains the empty string. A naive split of "busy||timeout" could yield a blank middle piece that would match every message. StringUtils.split treats adjacent separators as one and drops leading and trailing ones, so that cannot happen here. It is the call that restErrorMsg relies on already, and using it everywhere gives all four fields the same handling of a stray bar. I do not trim spaces: restErrorMsg pieces keep theirs today, and trimming would alter what they match.

There is one inconsistency I deliberately leave alone. The pieces of restErrorMsg are tested as written against a lowercased message, so an upper-case letter in that field can never match, whereas the device fields are lowercased first. Lowercasing restErrorMsg too would make dormant patterns start matching, which is a different decision from supporting alternatives. The helper therefore takes patterns as it is given them, the caller decides on case, and the comments state the rule for each field.

On the calling side, ResponseMessageUtil combines the two checks as isMathErrorCode(code) or isMathErrorMsg(errorMsg) on a success entry. Both methods keep their names, parameters and boolean results, so that expression needs no change and simply benefits from the richer values. The separator moves into a constant because it is now needed in two places, and the class comment describes the notation once, since whoever maintains the configuration needs the rule more than the loop.

Tests should pin down each field separately. For codes: "1001|1002" accepts "1001" and "1002", rejects "100" and an empty code, and accepts the literal "1001|1002". For device fields: either alternative matches regardless of case, "busy||timeout" does not match an unrelated message, and "|" alone matches nothing. For restErrorMsg, "timeout|busy" still matches "Device busy", while "Busy" still does not. A null in any of the pattern fields should give false when no other field matches, as it does now.

@@ -1,5 +1,6 @@
 /*
- * One configured device reply: the code and message patterns that select it, the analysis status
+ * One configured device reply: the code and message patterns that select it, each of which may
+ * list several alternatives, the analysis status
  * it maps to, and localized tips and log text. toOperLogParams joins the log text with the owning
  * function's operation name and its menu's source name.
  */
@@ -17,21 +18,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
+ * Each of restDeviceCode, restDeviceMsg, restErrorCode and restErrorMsg may hold several
+ * alternatives separated by "|"; any one of them selects this reply. Empty alternatives are
+ * ignored and spaces around the separator are part of the alternative.
+ *
  * @see DeployStepStateEnum
  */
 @Setter
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResponseMessage {
+
+    private static final String ALTERNATIVE_SEPARATOR = "|";
     
     @Getter
     private String analysisStatus = "";
 
+    /** Looked for inside the error message, ignoring case. */
     private String restDeviceCode = "";
 
+    /** Looked for inside the error message, ignoring case. */
     private String restDeviceMsg = "";
 
+    /** Compared with the whole error code. */
     private String restErrorCode = "";
 
+    /** Looked for inside the lowercased error message, so it has to be written in lower case. */
     private String restErrorMsg = "";
 
     private String tipsMsgEn = "";
@@ -58,13 +69,31 @@
 
 
     /**
-     * Exact match only; an empty or null code never matches, even when restErrorCode is also
-     * empty.
+     * Exact match with one of the alternatives in restErrorCode; an empty or null code never
+     * matches, even when restErrorCode is also empty.
      */
     public boolean isMathErrorCode(String codePar) {
-        return StringUtils.isNotEmpty(codePar) && StringUtils.equals(codePar, restErrorCode);
+        if (StringUtils.isEmpty(codePar) || StringUtils.isEmpty(restErrorCode)) {
+            return false;
+        }
+
+        // A code that itself contains the separator still matches a value written exactly like it.
+        if (codePar.equals(restErrorCode)) {
+            return true;
+        }
+
+        for (String errorCode : StringUtils.split(restErrorCode, ALTERNATIVE_SEPARATOR)) {
+            if (codePar.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * True when the message contains any alternative of restErrorMsg, restDeviceCode or
+     * restDeviceMsg; an empty or null message never matches.
+     */
     public boolean isMathErrorMsg(String errorMsgPar) {
         
         if (StringUtils.isEmpty(errorMsgPar)) {
@@ -75,27 +104,37 @@
         final String lowerCase = errorMsgPar.toLowerCase(Locale.ENGLISH);
 
         
-        if (StringUtils.isNotEmpty(this.restErrorMsg)) {
-            // restErrorMsg holds alternatives separated by "|"; each piece is tested as written
-            // against the lowercased message, e.g. "timeout|busy" matches "Device busy".
-            final String[] restErrorMsgs = StringUtils.split(this.restErrorMsg, "|");
-            for (String errorMsg : restErrorMsgs) {
-                if (lowerCase.contains(errorMsg)) {
-                    return true;
-                }
-            }
+        // Each piece of restErrorMsg is tested as written against the lowercased message, e.g.
+        // "timeout|busy" matches "Device busy".
+        if (StringUtils.isNotEmpty(this.restErrorMsg) && containsAlternative(lowerCase, this.restErrorMsg)) {
+            return true;
         }
 
         // Device code and device message are lowercased before the substring test, so case does
         // not matter for them.
-        if (StringUtils.isNotEmpty(restDeviceCode) && lowerCase.contains(restDeviceCode.toLowerCase(Locale.ENGLISH))) {
+        if (StringUtils.isNotEmpty(restDeviceCode)
+            && containsAlternative(lowerCase, restDeviceCode.toLowerCase(Locale.ENGLISH))) {
             return true;
         }
 
-        return StringUtils.isNotEmpty(restDeviceMsg) && lowerCase.contains(restDeviceMsg.toLowerCase(Locale.ENGLISH));
+        return StringUtils.isNotEmpty(restDeviceMsg)
+            && containsAlternative(lowerCase, restDeviceMsg.toLowerCase(Locale.ENGLISH));
     }
     
     
+    /**
+     * Tests each alternative as given; the caller decides whether the patterns are lowercased.
+     * Patterns made only of separators contain no alternative and never match.
+     */
+    private static boolean containsAlternative(String lowerCaseMsg, String patterns) {
+        for (String pattern : StringUtils.split(patterns, ALTERNATIVE_SEPARATOR)) {
+            if (lowerCaseMsg.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLog() {
         if (ResponseMessageUtil.isEnglishEnv()) {
             return logMsgEn;
